When a REST resource method throws, the dispatchers built by this provider receive the reflection wrapper rather than the exception the method raised. A parameterless void method that throws a WebApplicationException therefore misses the branch meant to pass it on untouched, and is treated as a general failure, so the status the author chose can be lost. Whatever a resource method throws should reach the filters and error handling as it was thrown, for methods with or without parameters, void or not. Successful calls, the choice of dispatcher and the skipping of org.glassfish handlers must stay as they are.

The provider hands each dispatcher the InvocationHandler it is given and does nothing to it. Jersey's usual handler calls the resource method through java.lang.reflect.Method, and that call has a fixed rule: anything the target method throws comes out as an InvocationTargetException, with the real exception as its cause. So any dispatcher that uses this handler sees the wrapper, never the author's exception.

The void invoker clearly expects otherwise. Its dispatch method has a catch for WebApplicationException that rethrows it, and below that a catch for Throwable that calls CFRestException.handleException. The first branch is meant to respect a response the application has already decided on. An InvocationTargetException is not a WebApplicationException, so when the resource method itself throws one, the first branch does not match. It can only fire for a WebApplicationException that comes bare from somewhere else in the chain, such as a filter.

Take a parameterless void method that executes throw new NotFoundException(). Today the handler throws an InvocationTargetException whose cause is that NotFoundException. The wrapper leaves CFVoidVoidFilter, passes any outer filters and lands in the Throwable branch, so handleException gets the wrapper. Whether a 404 still comes out depends on what handleException does with wrappers, which still has to be checked. With the wrapper taken off, the same call produces the NotFoundException itself, the first catch matches, and it goes out with its 404 response attached.

Now take the same method throwing new IllegalStateException("locked"). Today handleException is given an InvocationTargetException, whose own message is null, and the text "locked" sits one level down. Afterwards it is given the IllegalStateException, with the message where any reader of the exception would look first. The branch is the same in both cases. Only the object passed along differs.

I want to do this at the handler, not in dispatch. Looking at the cause inside the Throwable branch would be shorter, but it would help only the void invoker, and only after the filter chain has already seen the wrapper. getFilterChain can put several filters around the call, and filters of that kind probably look at the type of what passes through them. Taking the wrapper off where it is created means every layer sees the same exception.

There is a second reason. CFInvoker gets the same raw handler from this provider, for void methods with parameters and for every method that returns something. Fixing only the parameterless void case would make the treatment of an exception depend on whether the method happens to take an argument. A small InvocationHandler that delegates to the given one and rethrows the cause can go to both dispatchers without touching the constructor of either.

I have to be careful about what that means for CFInvoker. It probably treats a WebApplicationException in the same spirit as the void invoker, in which case it gains the same correction. If it has a branch of its own for InvocationTargetException, that branch goes quiet and the exception arrives at its more general handling instead. That needs a look before this goes in. I don't expect trouble, since code that can cope with the wrapper has to cope with the cause as well.

The delegate catches InvocationTargetException and nothing else. An IllegalAccessException or IllegalArgumentException raised by the reflective call itself means the call could not be made, not that the method failed, and those should keep travelling as they do now. The same goes for any exception a custom handler throws directly: with no wrapper to remove, it passes through unchanged. Return values are handed back as they come.

I remove exactly one layer. If a resource method does its own reflection and lets an InvocationTargetException escape, then that is what the method threw, and the stated outcome is to deliver what the method threw. Peeling every layer would guess at the author's intent. So a wrapper around a wrapper yields the inner wrapper.

An InvocationTargetException can also exist without a cause, for example when a custom handler builds one with a null target. Throwing a null reference in Java turns into a NullPointerException, which would bury the original failure. In that case the wrapper itself is thrown, as happens today. Errors need no special handling: an Error inside the wrapper comes out as the Error, still misses the WebApplicationException branch and still reaches handleException through the Throwable branch.

Both create overloads carry the same selection logic, so wrapping the handler would otherwise have to be repeated in each of them. The validator argument is not used by that logic. The two-argument overload can therefore call the three-argument one with null and get the same answer, which leaves a single place where the handler is wrapped and no way for the overloads to drift apart on this point. The org.glassfish check stays first and still returns null before any wrapping, so those handlers go to other providers as now.

For registration nothing moves: the provider is bound as a ResourceMethodDispatcher.Provider with rank 1000, and it keeps its name, its injected field and both public signatures. The invoker and filter classes keep their constructors as well, so any code that builds one directly still works. It simply gets whatever handler it passes in, without the unwrapping, because the wrapping belongs to create.

Some comments need to follow. The opening description should say that both dispatchers call through the unwrapping handler. The note in the Throwable branch should say what arrives there now, while keeping its point that handleException always throws. The filter's own description should mention that the method's exception passes up the chain as thrown, because that is the contract the outer filters see.

A test should build the dispatcher through create with a handler that calls method.invoke, and pin down that a WebApplicationException thrown by a parameterless void method comes out of dispatch as the same instance. The handler deserves direct cases too: a checked exception arrives unwrapped, a causeless wrapper arrives as itself, a double wrapper loses one layer, and a normal result is returned untouched. Finally, both overloads should give the same kind of dispatcher for a parameterless void method, a void method with a parameter and a method returning a value, and null for a handler class under org.glassfish.

@@ -3,7 +3,9 @@
  * null, so they are left to other providers. Void methods with no parameters get
  * CFVoidVoidMethodInvoker and all other methods get CFInvoker. The void invoker runs a filter
  * chain ending in CFVoidVoidFilter and builds a response only from a custom REST response map.
- * Both create overloads choose in the same way.
+ * Both create overloads choose in the same way. Either dispatcher calls the resource method
+ * through TargetExceptionInvocationHandler, so it sees the exception the method itself threw and
+ * not the wrapper that reflection puts around it.
  */
 package coldfusion.rest.method.dispatch;
 
@@ -16,6 +18,8 @@
 import coldfusion.xml.rpc.CFComponentSkeleton;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,8 +62,10 @@
             try {
                 getFilterChain(resource).invoke(FusionContext.getCurrent());
             } catch(WebApplicationException e1) {
+                // Thrown by the resource method or by a filter; its response is already decided.
                 throw e1;
             } catch (Throwable e) {
+                // Any other exception of the resource method arrives here as it was thrown.
                 // handleException always throws, so the lines below run only after a successful
                 // call.
                 CFRestException.handleException(this.invocable.getDefinitionMethod().getDeclaredAnnotations(), containerRequest, e);
@@ -90,6 +96,38 @@
         }
     }
 
+    /**
+     * Calls a resource method through another handler and throws what the method itself threw. A
+     * handler that calls by reflection reports every failure of the method as an
+     * InvocationTargetException, which would keep a WebApplicationException from being recognised.
+     */
+    public static final class TargetExceptionInvocationHandler implements InvocationHandler {
+
+        private final InvocationHandler delegate;
+
+        public TargetExceptionInvocationHandler(InvocationHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Removes one wrapper only: an InvocationTargetException inside it was thrown by the
+         * method and is passed on. Failures to make the call at all are not touched.
+         */
+        @Override
+        public Object invoke(Object resource, Method method, Object[] args) throws Throwable {
+            try {
+                return this.delegate.invoke(resource, method, args);
+            } catch (InvocationTargetException e) {
+                Throwable thrown = e.getCause();
+                if (null == thrown) {
+                    // Nothing inside to report, so the wrapper is all there is.
+                    throw e;
+                }
+                throw thrown;
+            }
+        }
+    }
+
     public static final class CFVoidVoidFilter extends FusionFilter {
 
         private Object resource;
@@ -107,7 +145,8 @@
 
         /**
          * Calls with an empty argument array and discards the result, since the method returns
-         * void.
+         * void. With the handler that create supplies, an exception raised by the method goes up
+         * the filter chain as it was thrown.
          */
         public void invoke(FusionContext context) throws Throwable {
             this.invoker.invoke(this.resource, this.invocable.getDefinitionMethod(), new Object[] {});
@@ -115,37 +154,32 @@
 
     }
 
+    /**
+     * Gives the same result as the overload with a validator, which does not use that argument.
+     */
     public ResourceMethodDispatcher create(Invocable invocable, InvocationHandler invocationHandler) {
+        return create(invocable, invocationHandler, null);
+    }
+
+    @Override
+    public ResourceMethodDispatcher create(Invocable invocable, InvocationHandler invocationHandler, ConfiguredValidator validator) {
         // Returning null here means this provider does not handle the method.
         if (invocable.getHandler().getHandlerClass().getName().startsWith("org.glassfish")) {
             return null;
         }
+        // Both dispatchers get the unwrapping handler, so that an exception is treated alike
+        // whatever the parameters and return type of the method.
+        InvocationHandler targetHandler = new TargetExceptionInvocationHandler(invocationHandler);
         // Only void methods without parameters skip parameter resolution; every other case builds
         // value providers for CFInvoker.
         if (invocable.getResponseType() == void.class) {
             if (invocable.getParameters().isEmpty()) {
-                return new CFVoidVoidMethodInvoker(invocable, invocationHandler);
+                return new CFVoidVoidMethodInvoker(invocable, targetHandler);
             } else {
-                return new CFInvoker(invocable, invocationHandler, ParameterValueHelper.createValueProviders(serviceLocator, invocable));
+                return new CFInvoker(invocable, targetHandler, ParameterValueHelper.createValueProviders(serviceLocator, invocable));
             }
         } else {
-            return new CFInvoker(invocable, invocationHandler, ParameterValueHelper.createValueProviders(serviceLocator, invocable));
-        }
-    }
-
-    @Override
-    public ResourceMethodDispatcher create(Invocable invocable, InvocationHandler invocationHandler, ConfiguredValidator validator) {
-        if (invocable.getHandler().getHandlerClass().getName().startsWith("org.glassfish")) {
-            return null;
-        }
-        if (invocable.getResponseType() == void.class) {
-            if (invocable.getParameters().isEmpty()) {
-                return new CFVoidVoidMethodInvoker(invocable, invocationHandler);
-            } else {
-                return new CFInvoker(invocable, invocationHandler, ParameterValueHelper.createValueProviders(serviceLocator, invocable));
-            }
-        } else {
-            return new CFInvoker(invocable, invocationHandler, ParameterValueHelper.createValueProviders(serviceLocator, invocable));
+            return new CFInvoker(invocable, targetHandler, ParameterValueHelper.createValueProviders(serviceLocator, invocable));
         }
     }
 
